The paging checks in the job screens only cover an empty second page. Each list is fed "[]" as page 2 and must keep its one row. Nothing shows that a second page which does carry rows is added after the first page. A screen that replaced its rows with page 2, or ignored any non-empty page 2, would still pass every test.

Each paged screen should also get a page-2 reply holding one row, and the tests should check three things: the first row stays put, the new row follows it, and clicking the new row opens the same follow-up screen with the same extras as the first.

The tests walk six paged lists: the user's own applications, the company's applicant list, the user's messages, the jobs waiting for a rating, the ratings from companies, and the company chats. Each one loads its first page from the server, and the test waits for one row. Each then gets an empty JSON array as its second page. The checks after that only say the row count is still one, or that the row at `getHeaderViewsCount()` is still the same object. That pins down one half of paging: an empty page appends nothing and wipes nothing.

The other half is never exercised. Every second page in the file is "[]", so the code that parses a non-empty page and appends it never runs. Three behaviours are indistinguishable to these tests. In the first, the callback appends the new rows. In the second, it clears the list and shows only the new page. In the third, it drops any page after the first. All three leave one row after an empty page 2. The header comment even states the contract only for the empty case, so both the test and its description are thinner than the behaviour users rely on when they scroll.

For each screen I want the same three facts to hold after a page 2 that carries one row. The list must grow by exactly one. The first row must still be the first row. The second row must carry the fields the first one did, and clicking it must lead where the first row led. The click check matters because the item listeners probably index into the screen's list with the clicked position minus the header count. If appended rows were stored in one place and drawn from another, a click on the second row would open the wrong thing even though the count looked right.

The hard part is writing a believable page-2 reply without copying field layouts by hand. I don't know every key each server reply carries, and a hand-written JSON row could easily leave out a field a screen needs for its click. The test already holds a real first-page row for each screen, parsed from what the stand-in server sent. The simplest faithful page 2 is that row sent back again. A small helper, `page`, wraps the row in a `JSONObject`, puts it in a `JSONArray` and returns the text. That has the same shape as the "[]" the tests already pass: a bare JSON array of row objects. `org.json` ships with the Android platform the tests already build against through Robolectric, so the only new imports are `JSONArray` and `JSONObject`. Neither constructor used here throws a checked exception, so the helper needs no throws clause.

A duplicate row is the right test input, not a shortcut. For each screen I can then assert on the values the test already knows. The title is "初中数学家教" and the status is "0" in the user's job list. The status is "1" in the company's applicant list. The cp_comment is "认真" in the ratings from companies. The content is "明天来面试" in the chats. The follow-up extras are known as well: userId "1", job_id "2", comment_id equal to the apply row's id, id "2" for the job detail, and company_id "1" with the company's name for a chat. These string values pass through the JSON round trip unchanged, so the second row can be held to exactly the same expectations as the first.

I considered making a second real row on the server instead, for example applying to a second job so the server holds two apply rows. The file only ever uses job 2, and it never shows another job id, title or company whose values the assertions could name. Inventing one would put the tests on data they don't control. Echoing the loaded row keeps every expected value tied to what the test already asserted a few lines earlier.

The page number needs care. The empty page 2 is fed first, as today, and its checks stay as they are. The non-empty reply is then fed as page 2 again, not page 3. The empty reply appended nothing, so the next page a scrolling user would fetch is still the second. This also covers the case where a screen marks itself as having no more data after an empty reply: rows that do arrive for that page must still be shown. `CompCommentCallBack` takes no page and reads the screen's own `page`, which the test already sets to 2 before the empty reply. That value is left in place for the second reply.

For the user's job list there is no `items` field in use; the test reads rows through the adapter. There I record `getAdapter().getCount()` before the reply and expect one more after it. The count includes header and footer views, but those don't change between the two replies, so the difference is the data row alone. The new row is read at `getHeaderViewsCount() + 1`, and `assertEquals(job, ...)` at `getHeaderViewsCount()` still holds against the same object.

For the applicant list, the extra reply goes after the existing empty-page check, which asserts `list.items.size()` is 1. By then the approval has been reloaded, so the first row's status is "1" and the echoed row's is too. Clicking `getHeaderViewsCount() + 1` must start `PersonResume` with userId "1". The `next` helper probably hands back the most recent intent the screen started. The second click comes after the first intent was already taken, so it sees the new one.

In the rating test, the rows waiting for a rating are probably maps as well, since the test reads their count through `comments.size()`. The page-2 row goes in right after the first row's click is checked and before the rating screen is built. The rating screen is built from the first intent, `write`, so appending a row to the list beneath it doesn't touch the rating flow. The second intent gets a distinct name so it doesn't shadow `write`. The from-company list and the chat list get their extra reply at the end of their tests, after the first row's click checks, so none of the existing assertions move.

Here is a concrete case. Take the applicant list with one row whose status is "1". A callback that replaces its list with the incoming page ends with one row after `page(row)` is fed as page 2. A callback that ignores later pages also ends with one. A correct appending callback ends with two. Today all three pass, because the only input is "[]", which gives one row in every case. With the new checks, only the appending version reaches `assertEquals(2, list.items.size())`. For the user's job list, suppose the adapter count is 3 with one header, one row and one footer. It must become 4, with the new row at position 2 showing "初中数学家教".

The JSON round trip has one edge case: a null value in a loaded row. `JSONObject` keeps it as its null marker, and a screen's parser might read it back differently. None of the new assertions touch fields that could be null. They read only the title, status, content, cp_comment and the click extras, which the existing checks already showed to be present. Rows are probably flat maps; if one held a nested map, `JSONObject` would wrap it as a nested object, which still parses.

The header comment has to change with the contract it describes. Each screen now must keep its rows on an empty page 2 and also add the rows of a page 2 that carries some. The test that only checks the login prompt has no paged list and stays as it is. The new helper sits at the end of the class, next to nothing it could conflict with, and the shared setup it relies on is left alone.

@@ -3,7 +3,9 @@
  * application in UserJobActivity, a company approves it in UserLookTeam, and the user's message
  * leads back to the team list. Another test rates a passed job and reads the company's rating,
  * another opens company chats, and the last checks that messages need a login. Each screen waits
- * for its server reply with waitFor and must keep its rows when a page-2 reply is an empty list.
+ * for its server reply with waitFor and must keep its rows when a page-2 reply is an empty list,
+ * and must add the rows of a page-2 reply that carries some after its own, so that the first row
+ * stays first and the new row opens the same screen as the first.
  * login and loginCompany switch the session that the next screen reads.
  */
 package net.elnonix.main.person;
@@ -19,6 +21,8 @@
 import net.elnonix.main.R;
 import net.elnonix.main.index.JobDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
 		// The same row must still come first, so the empty page appended nothing and replaced
 		// nothing.
 		assertEquals(job, mine.listView.getItemAtPosition(mine.listView.getHeaderViewsCount()));
+		// The empty page advanced nothing, so a page 2 that does carry a row goes after the first
+		// one: the count grows by one, the first row stays first and the new row follows it.
+		int rows = mine.listView.getAdapter().getCount();
+		mine.handleJobResponse(page(job), 2);
+		assertEquals(rows + 1, mine.listView.getAdapter().getCount());
+		assertEquals(job, mine.listView.getItemAtPosition(mine.listView.getHeaderViewsCount()));
+		Map<?, ?> added = (Map<?, ?>) mine.listView.getItemAtPosition(mine.listView.getHeaderViewsCount() + 1);
+		assertEquals("初中数学家教", added.get("title"));
+		assertEquals("0", added.get("status"));
 
 		// loginCompany clears the user session first, so UserLookTeam loads as company 1.
 		loginCompany("1");
@@ -70,6 +83,15 @@
 		assertEquals("1", resume.getStringExtra("userId"));
 		new TeamListCallBack(list, 2).onSuccess("[]"); // no more members, as an empty list
 		assertEquals(1, list.items.size());
+		// A member page that carries a row is appended, and the new row opens the same resume.
+		new TeamListCallBack(list, 2).onSuccess(page(list.items.get(0)));
+		assertEquals(2, list.items.size());
+		assertEquals("1", list.items.get(0).get("status"));
+		assertEquals("1", list.items.get(1).get("status"));
+		list.listView.performItemClick(null, list.listView.getHeaderViewsCount() + 1, 0);
+		Intent secondResume = next(list);
+		assertEquals(PersonResume.class.getName(), secondResume.getComponent().getClassName());
+		assertEquals("1", secondResume.getStringExtra("userId"));
 
 		// Back as user 1, whom the approval left one message.
 		app().logout();
@@ -83,6 +105,14 @@
 		assertEquals("2", opened.getStringExtra("job_id"));
 		new MessageListCallBack(messages, 2).onSuccess("[]");
 		assertEquals(1, messages.items.size());
+		// A message page that carries a row is appended, and the new row leads to the same team
+		// list.
+		new MessageListCallBack(messages, 2).onSuccess(page(messages.items.get(0)));
+		assertEquals(2, messages.items.size());
+		messages.listView.performItemClick(null, messages.listView.getHeaderViewsCount() + 1, 0);
+		Intent openedAgain = next(messages);
+		assertEquals(UserLookTeam.class.getName(), openedAgain.getComponent().getClassName());
+		assertEquals("2", openedAgain.getStringExtra("job_id"));
 	}
 
 	@Test
@@ -104,6 +134,14 @@
 		Intent write = next(toRate);
 		assertEquals(UserApplyJobCommentActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(id, write.getStringExtra("comment_id"));
+		// A page of jobs to rate that carries a row is appended, and the new row opens the rating
+		// screen for the same apply row.
+		new JobCommentCallback(toRate, 2).onSuccess(page(toRate.comments.get(0)));
+		assertEquals(2, toRate.comments.size());
+		toRate.listView.performItemClick(null, toRate.listView.getHeaderViewsCount() + 1, 0);
+		Intent writeAgain = next(toRate);
+		assertEquals(UserApplyJobCommentActivity.class.getName(), writeAgain.getComponent().getClassName());
+		assertEquals(id, writeAgain.getStringExtra("comment_id"));
 
 		UserApplyJobCommentActivity rate = Robolectric.buildActivity(UserApplyJobCommentActivity.class, write).setup().get();
 		assertEquals("初中数学家教", rate.jobTitleView.getText().toString());
@@ -139,6 +177,16 @@
 		Intent detail = next(fromComp);
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
+		// With the page still at 2, a reply that carries a row is appended after the first one and
+		// the new row opens the same job detail.
+		new CompCommentCallBack(fromComp).onSuccess(page(fromComp.items.get(0)));
+		assertEquals(2, fromComp.items.size());
+		assertEquals("认真", fromComp.items.get(0).get("cp_comment"));
+		assertEquals("认真", fromComp.items.get(1).get("cp_comment"));
+		fromComp.listView.performItemClick(null, fromComp.listView.getHeaderViewsCount() + 1, 0);
+		Intent detailAgain = next(fromComp);
+		assertEquals(JobDetailActivity.class.getName(), detailAgain.getComponent().getClassName());
+		assertEquals("2", detailAgain.getStringExtra("id"));
 	}
 
 	@Test
@@ -159,6 +207,15 @@
 		Intent chat = next(chats);
 		assertEquals("1", chat.getStringExtra("company_id"));
 		assertEquals("北京示例科技有限公司", chat.getStringExtra("name"));
+		// A chat page that carries a row is appended, and the new row passes on the same company.
+		new ChatCompListCallBack(chats, 2).onSuccess(page(chats.items.get(0)));
+		assertEquals(2, chats.items.size());
+		assertEquals("明天来面试", chats.items.get(0).get("content"));
+		assertEquals("明天来面试", chats.items.get(1).get("content"));
+		chats.listView.performItemClick(null, chats.listView.getHeaderViewsCount() + 1, 0);
+		Intent chatAgain = next(chats);
+		assertEquals("1", chatAgain.getStringExtra("company_id"));
+		assertEquals("北京示例科技有限公司", chatAgain.getStringExtra("name"));
 	}
 
 	@Test
@@ -168,4 +225,12 @@
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
 		assertTrue(messages.isFinishing());
 	}
+
+	/**
+	 * A page reply holding one copy of the given row, written as the JSON array the screens'
+	 * callbacks read, so that a second page carries the same fields as the first.
+	 */
+	private static String page(Map<?, ?> row) {
+		return new JSONArray().put(new JSONObject(row)).toString();
+	}
 }
